When the parking record detail request fails, the screen gives no sign of it: the fields stay unfilled and there is nothing to tap. Tell the user that loading failed and let them try again from the same screen. Details already loaded must stay as they are.

In loadParkingDetailData, onFailure has an empty body. If the first request fails, the labels are never filled, the timeline list stays empty, and the user cannot tell a failed load from a slow one. Nothing in that callback offers another attempt, although the method can simply be called again: its success path clears mListData before refilling it.

I want the message in the page itself, using mTvParkName as the place for it. A dialog would be the obvious alternative, but it could open over an activity that is already finishing, and it could pile up on whatever the base screen probably shows when there is no network. A label has neither problem, and the success path fills the labels anyway. That setValue overwrites the park name still has to be checked, because the retry text must disappear on success.

Two cases need care. A reload can fail after an earlier one succeeded, and then the prompt must not replace a real park name, so I keep a detailLoaded flag that is set on success. A late failure can also arrive when the label is already unbound. Today's empty callback survives that, so the new one has to check mTvParkName for null. While a retry is pending the label is not clickable, so repeated taps cannot start several requests. Success turns clicking off too, since the successful load may not have come from the tap.

Take a first load that fails with msg "timeout": at present nothing changes, while afterwards the label reads "加载失败，点击重试", and a tap turns it into "加载中..." and sends the request again. The msg text itself stays unused, as it may not be fit for users. If a load succeeds and a second one fails, the screen stays the same both now and afterwards. A test should pin down both sequences, plus fail, tap, succeed, after which the label no longer reacts to taps.

@@ -86,6 +86,8 @@
      * layout holding the pay button is hidden.
      */
     private int type = RecordDetailActivity.TYPE_PAY;
+    /** True once a detail request has succeeded, so a later failure leaves the shown details alone. */
+    private boolean detailLoaded = false;
 
     @Override public int getRootLayoutID() {
         return R.layout.activity_record_detail;
@@ -253,11 +255,13 @@
     /**
      * On success the labels are filled first, then the shared list is cleared and refilled in
      * place, so a repeated load replaces the timeline rather than appending to it. On failure
-     * nothing changes on screen.
+     * the park name label offers a retry, unless details from an earlier load are already shown.
      */
     private void loadParkingDetailData() {
         APIManager.get().getParkingDetail(parkingRecord.getNo(), parkingRecord.getActionType(), new OnLoadDataListener<HttpParkingDetail>() {
             @Override public void onSuccess(HttpParkingDetail httpParkingDetail) {
+                detailLoaded = true;
+                mTvParkName.setClickable(false);
                 setValue(httpParkingDetail.getResult());
                 mListData.clear();
                 mListData.addAll(httpParkingDetail.getResult().getDetails());
@@ -265,7 +269,15 @@
             }
 
             @Override public void onFailure(String msg) {
-
+                // The label is null once the views are unbound.
+                if (detailLoaded || mTvParkName == null) return;
+                mTvParkName.setText("加载失败，点击重试");
+                // Setting the listener also makes the label clickable again after a failed retry.
+                mTvParkName.setOnClickListener(view -> {
+                    view.setClickable(false);
+                    mTvParkName.setText("加载中...");
+                    loadParkingDetailData();
+                });
             }
         });
     }
